The click router is harder to read than it needs to be in three branches. The accordion toggle writes out expanding and collapsing as two near-identical halves, each with its own flag update, nested icon rotation and animation start, which differ only in a few values. The text-field branch reads the view's data twice and splits one lookup across an awkward assignment inside a condition. The image-collection branch buries a five-link lookup in six levels of nesting. Each click must behave exactly as it does today: same calls, same order, same nulls.

The listener's `onClick` is a switch on `kind`, and most branches are a cast plus a call or two. Three branches stand out because their shape does not match the work they do, and that is where a reader trips and where a later fix would have to be made twice or dug out of deep nesting.

Kind 0 is the worst of them. It reads `view2.data` once to decide, then enters one of two arms. The expand arm shows `middleContainer`, reads `view2.data` again as `data1`, sets the flag to true, rotates `rightIcon` to `-180f` through a chain of null checks on `animate()` and `rotation(...)`, and starts `playAnimation` with `ActionDispatcher`. The collapse arm reads `view2.data` again as `data2`, sets the flag to false, rotates a separate `view4` local to `0f` through the same null-check chain, and starts `playAnimation` with `ActionDispatcher2`. Apart from showing the container, the two arms are the same sequence with three values swapped: the flag, the angle and the dispatcher. Any change to the rotation duration or to the guards has to be made twice today, and nothing keeps the two halves in step.

I want to name the decision once, as a `boolean expand` computed from exactly the present condition, `data == null || !data.isExpanded()`. Only the container step stays conditional. After it the code runs once for both directions: `data.setExpanded(expand)` when data exists, `rotation(expand ? -180f : 0f)` with the same 200 ms duration and the same guards, and `playAnimation(200L, progress, new DecelerateInterpolator())`, where `progress` is `ActionDispatcher` or `ActionDispatcher2` picked by the same flag. Both dispatchers are already cast to the raw `Function1` at their call sites, so a conditional with both operands cast to `Function1` has the type `playAnimation` already receives. `Function1` is already imported.

I thought about moving the whole toggle into a private method on the listener, or even onto the accordion view. A helper here would still need the same two-armed body unless it also gains the `expand` flag, so it adds a method without removing the mirroring. Putting it on the view means touching another class, which this task does not need. Keeping the shared sequence inline in case 0 removes the duplication and leaves the dispatch visible where the kind is handled.

One detail needs checking. Today the expand arm reads `view2.data` again after `setVisibility`, and the collapse arm reads it again at the start of its arm. The new code uses the `data` local read at the top. Nothing between those reads assigns `view2.data` in this method; the only call in between is `setVisibility` on the container, which probably does not write back to the accordion's data. So the same object is flagged. The null case stays intact: with `data == null`, `expand` is true, the container is shown, the flag step is skipped, the icon rotates to `-180f` and `ActionDispatcher` runs, which is what the present expand arm does when `data1` is null.

Concretely, for data whose `isExpanded()` is false, today's lines show the container, call `setExpanded(true)`, rotate to `-180f` and play `ActionDispatcher`; the new lines compute `expand = true` and do exactly those four things in the same order. For data whose `isExpanded()` is true, today's collapse arm calls `setExpanded(false)`, rotates to `0f` and plays `ActionDispatcher2`; the new lines compute `expand = false`, skip the container, call `setExpanded(false)`, rotate to `0f` and play `ActionDispatcher2`. The comments that describe each arm are merged so they stay true: the flag is still set before the animation, the rotation values are still absolute, and the collapse path still does not hide `middleContainer`.

Kind 3 has a smaller version of the same problem. It declares `identity` as null before the interaction check, then inside reads `textFieldSnippetView.data` as `data3` for the sheet lookup and again as `data4` for the identity. The sheet lookup assigns `textFieldData2` inside the condition of a ternary, which is hard to follow. I want to read the data once, take `getTextFieldData()` from it when it is non-null, take `getSelectorBottomSheetData()` from that when it is non-null, and take `getIdentity()` from the same `data3`. The getters are called in the same order as today: text field data, then sheet data, then identity. Moving `identity` inside the branch is safe because nothing outside the `if (interaction3 != null)` block uses it.

For kind 3, with data present but `getTextFieldData()` returning null and an identity of some value X, today's code passes `(null, X)` to `onBottomSheetSelected`, and the new code passes `(null, X)` as well. With data null, both versions pass `(null, null)`. The comment inside the branch said identity is "read separately below"; it now depends only on the data read once, so I reword it to say that.

Kind 11 walks data, right container, bottom container, first container, image and click action with a null check at each step, nesting five deep inside the listener check. The walk has nothing to do with the listener; it is a pure lookup that yields an action or null. I want it as a private static method with early returns, and the branch keeps its `clickAction` local, set from that method, so the listener call line stays as it is. The listener is still called even when the lookup gives null, matching the present behaviour and the branch comment, which I tighten to say so.

I considered a generic chain helper taking lambdas, but the file passes Kotlin functions only where the program already uses them, and a lambda chain over five distinct types would be harder to read than a short method with early returns. Each getter already appears in the branch, so the method calls only what the file calls now. `ActionItemData`, `RightContainerData`, `TopContainerData`, `ContainerData` and `ImageData` are already imported, so no import changes.

There are other branches with a similar feel that I leave alone. Kinds 13 to 15 repeat a pattern, but across three unrelated listener types, so sharing would need reflection or a new interface in other classes. The unused locals such as `int i = FeedbackItemRateViewHolder.initialValue;` and the companion reads touch statics of other classes; dropping them could change when those classes initialise, which is not a readability question I want to mix in. `piggybackWrapper.getCurrentIndex()` in kind 7 discards its result but may have effects, so it also stays.

No caller changes. The constructor, the public fields and the meaning of each kind are untouched, so callers such as `ImageTextSnippetType62` with kind 2, `AccordionSnippetType1Holder` with kind 9 and `TextSnippetType16View` with kind 19 behave as before. The new method is private to the listener.

A test should pin kind 0 with three accordion states: data not expanded, data expanded, and no data. It should assert the flag afterwards, the target rotation, and which dispatcher `playAnimation` receives, including that no data still leads to expansion without a flag write. For kind 3 it should check the argument pairs for data present with and without text field data, and for no data. For kind 11 it should break the chain at each link in turn and assert that the listener still receives a null action, and that a complete chain delivers the image's click action.

@@ -103,58 +103,40 @@
                             // with no data still expands the view. It shows the middle container
                             // and rotates the icon, but skips setExpanded because there is nothing
                             // to store it on.
-                            if (data == null || !data.isExpanded()) {
+                            boolean expand = data == null || !data.isExpanded();
+                            if (expand) {
                                 View view3 = view2.middleContainer;
                                 if (view3 != null) {
                                     // The middle container is made visible before the height
                                     // animation starts, so the animation has content to reveal.
                                     view3.setVisibility(View.VISIBLE);
                                 }
-                                DTAccordionSnippetDataType4 data1 = view2.data;
-                                if (data1 != null) {
-                                    // The flag is set before the animation runs, so a second click
-                                    // during the 200 ms animation takes the collapse branch.
-                                    data1.setExpanded(true);
-                                }
-                                View view1 = view2.rightIcon;
-                                if (view1 != null) {
-                                    ViewPropertyAnimator animate = view1.animate();
-                                    if (animate != null) {
-                                        // The icon turns to -180 degrees over 200 ms, the same
-                                        // length as the animation that follows, so both finish
-                                        // together.
-                                        ViewPropertyAnimator rotation = animate.rotation(-180f);
-                                        if (rotation != null) {
-                                            rotation.setDuration(200);
-                                        }
+                            }
+                            // The flag is set before the animation runs, so a second click during
+                            // the 200 ms animation takes the other branch. Collapsing does not
+                            // hide middleContainer itself.
+                            if (data != null) {
+                                data.setExpanded(expand);
+                            }
+                            View view1 = view2.rightIcon;
+                            if (view1 != null) {
+                                ViewPropertyAnimator animate = view1.animate();
+                                if (animate != null) {
+                                    // The icon turns to -180 degrees when expanding and back to 0
+                                    // when collapsing, over 200 ms, the same length as the
+                                    // animation that follows. Both are absolute values, so
+                                    // repeated toggles never drift past -180 or 0.
+                                    ViewPropertyAnimator rotation = animate.rotation(expand ? -180f : 0f);
+                                    if (rotation != null) {
+                                        rotation.setDuration(200);
                                     }
                                 }
-                                // playAnimation runs for 200 ms with a decelerating curve and
-                                // hands progress to ActionDispatcher, which is bound to this view.
-                                AnimationUtilsKt.playAnimation(200L, (Function1) new ActionDispatcher(view2, 0), new DecelerateInterpolator());
-                            } else {
-                                // The collapse branch does not hide middleContainer itself. It
-                                // only clears the flag, rotates the icon back, and starts the
-                                // reverse animation through ActionDispatcher2.
-                                DTAccordionSnippetDataType4 data2 = view2.data;
-                                if (data2 != null) {
-                                    data2.setExpanded(false);
-                                }
-                                View view4 = view2.rightIcon;
-                                if (view4 != null) {
-                                    ViewPropertyAnimator animate2 = view4.animate();
-                                    if (animate2 != null) {
-                                        // Rotation goes back to 0 as an absolute value, not
-                                        // relative, so repeated toggles never drift past -180 or
-                                        // 0.
-                                        ViewPropertyAnimator rotation2 = animate2.rotation(0f);
-                                        if (rotation2 != null) {
-                                            rotation2.setDuration(200);
-                                        }
-                                    }
-                                }
-                                AnimationUtilsKt.playAnimation(200L, (Function1) new ActionDispatcher2(view2, 0), new DecelerateInterpolator());
-                            }
+                            }
+                            // playAnimation runs for 200 ms with a decelerating curve and hands
+                            // progress to ActionDispatcher when expanding or ActionDispatcher2
+                            // when collapsing, both bound to this view.
+                            Function1 progress = expand ? (Function1) new ActionDispatcher(view2, 0) : (Function1) new ActionDispatcher2(view2, 0);
+                            AnimationUtilsKt.playAnimation(200L, progress, new DecelerateInterpolator());
                             break;
             }
             case 1: {
@@ -188,19 +170,15 @@
                 // configuration and the field's identity, so the receiver knows which field the
                 // choice belongs to.
                 TextFieldSnippetView textFieldSnippetView = (TextFieldSnippetView)target;
-                            EdIdentificationData identity = null;
                             TextFieldSnippetView.TextFieldInteraction interaction3 = textFieldSnippetView.interaction;
                             if (interaction3 != null) {
                                 EdTextFieldSnippetDataType2 data3 = textFieldSnippetView.data;
-                                EdTextFieldData textFieldData2;
+                                EdTextFieldData textFieldData2 = (data3 == null) ? null : data3.getTextFieldData();
                                 // If data, its text field data, or the sheet data is missing, null
-                                // is passed as the sheet data. Identity is read separately below
-                                // and can still be non-null.
-                                DTSelectorBottomSheetData selectorBottomSheetData = (data3 == null || (textFieldData2 = data3.getTextFieldData()) == null) ? null : textFieldData2.getSelectorBottomSheetData();
-                                EdTextFieldSnippetDataType2 data4 = textFieldSnippetView.data;
-                                if (data4 != null) {
-                                    identity = data4.getIdentity();
-                                }
+                                // is passed as the sheet data. Identity depends only on data and
+                                // can still be non-null.
+                                DTSelectorBottomSheetData selectorBottomSheetData = (textFieldData2 == null) ? null : textFieldData2.getSelectorBottomSheetData();
+                                EdIdentificationData identity = (data3 == null) ? null : data3.getIdentity();
                                 // Either argument may be null. Data with no text field data, for
                                 // example, gives a null sheet but a real identity.
                                 interaction3.onBottomSheetSelected(selectorBottomSheetData, identity);
@@ -285,29 +263,10 @@
                 ImageCollectionType1Snippet imageCollectionType1Snippet = (ImageCollectionType1Snippet)target;
                             ImageCollectionType1Listener listener2 = imageCollectionType1Snippet.getInteraction();
                             if (listener2 != null) {
-                                ActionItemData clickAction = null;
                                 // The path is data, then right container, then bottom container,
                                 // then first container, then image, then click action. If any link
-                                // is null, clickAction stays null, yet the listener is still
-                                // called.
-                                ImageCollectionSnippetType1Data imageCollectionSnippetType1Data = imageCollectionType1Snippet.data;
-                                if (imageCollectionSnippetType1Data != null) {
-                                    RightContainerData rightContainerData = imageCollectionSnippetType1Data.getRightContainerData();
-                                    if (rightContainerData != null) {
-                                        // getBottomContainerData returns a TopContainerData, so
-                                        // both the bottom and top containers share one type.
-                                        TopContainerData bottomContainerData = rightContainerData.getBottomContainerData();
-                                        if (bottomContainerData != null) {
-                                            ContainerData container1Data = bottomContainerData.getContainer1Data();
-                                            if (container1Data != null) {
-                                                ImageData imageData = container1Data.getImageData();
-                                                if (imageData != null) {
-                                                    clickAction = imageData.getClickAction();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // is null, clickAction is null, yet the listener is still called.
+                                ActionItemData clickAction = containerImageClickAction(imageCollectionType1Snippet.data);
                                 listener2.onZImageCollectionSnippetType1ContainerClicked(clickAction);
                             }
                             break;
@@ -398,4 +357,30 @@
         }
     }
 
+    /**
+     * Follows data, right container, bottom container, first container and image to the image's
+     * click action, returning null as soon as any link is missing.
+     */
+    private static ActionItemData containerImageClickAction(ImageCollectionSnippetType1Data data) {
+        if (data == null) {
+            return null;
+        }
+        RightContainerData rightContainerData = data.getRightContainerData();
+        if (rightContainerData == null) {
+            return null;
+        }
+        // getBottomContainerData returns a TopContainerData, so both the bottom and top
+        // containers share one type.
+        TopContainerData bottomContainerData = rightContainerData.getBottomContainerData();
+        if (bottomContainerData == null) {
+            return null;
+        }
+        ContainerData container1Data = bottomContainerData.getContainer1Data();
+        if (container1Data == null) {
+            return null;
+        }
+        ImageData imageData = container1Data.getImageData();
+        return (imageData == null) ? null : imageData.getClickAction();
+    }
+
 }
